In the 3D editor a tap always selects the nearest item under the finger. Anything standing behind it along the same line of sight, such as a rug under a table, cannot be selected without turning the camera or moving the front item away. Tapping again at the same place should move the selection to the next item behind, and after the farthest one return to the nearest. A tap elsewhere still selects the nearest item. An item reached behind others must be visibly highlighted through whatever covers it, otherwise the user cannot tell what is selected.

Today requestSelect asks pick for one item and hands it to the editor. Inside pick the loop keeps a single nearest item and a single nearestDistance, and every other instance the ray meets is forgotten. So the answer depends only on the ray, the list and which walls are see-through, and a second tap at the same spot gives the same item as the first. The PointF that requestSelect receives is never read at all, although it is exactly what tells a repeated tap from a new one.

Take a table whose box the ray meets at distance 4, a rug at 5 and the floor at 6. With the present lines the first tap yields the table, and so do the second, third and fourth. With the stepping I have in mind the first gives the table, the second the rug, the third the floor, and the fourth the table again. Nothing about the distances themselves changes; the difference is that the farther hits are kept rather than dropped.

That means the picking needs to return all items on the ray in order, with pick becoming the first of them. I keep pick with its signature and meaning, because SelectionHelperTest calls it directly and those expectations, including a null when the ray meets nothing, must hold as they are. The grid, see-through wall and ceiling rules stay in the one loop, so an item that cannot be picked first cannot be reached by stepping either.

Ordering deserves some care. One item can have several instances, so the same item may be met more than once, and it must appear only once or the user would tap without visible effect. The tempting shortcut is to merge by item first and sort afterwards, but that can alter ties. Suppose the list holds a part of item A at 5, then item B at 3, then another part of A at 3. The present strict comparison picks B, since it is the first in the list at the smallest distance. Merging first would put A in front.

So I insert each hit behind all earlier hits that are no farther away, which keeps list order on a tie, and only then drop the later appearances of each item. In the example the ordered hits are B, A, A and the result is B, A, with B first as it is now. Items are compared by identity, the way setSelected already matches instance.item against the item it is given. The lists are as long as the number of boxes on one ray, so a simple insertion is enough.

When should a tap count as repeated? Stepping whenever the tap lands on the selected item would be simpler, but a tap on another part of a large sofa would then jump to the floor, which surprises people. I require the tap to be near the previous one. Fingers never hit the same coordinate twice, so a small slop is needed, and I choose 24 in the units of the point. A tap at (300, 500) followed by one at (310, 510) is about 14.1 away and counts as the same place; one at (330, 500) is 30 away and starts again at the nearest item.

Place alone is not sufficient. The user may tap a table, choose a lamp by some other route, and later tap the old spot again. Continuing the earlier sequence there makes no sense. I therefore also remember which item the last tap handed over and step only while that item is still the selected one. If the editor did not take the selection, or the selection was dropped in between, the next tap begins at the front.

If the camera turns between two taps at the same screen position, the hits are worked out afresh from the new ray. Should the selected item still be on it, the tap goes to the one behind; should it be gone, its index is -1, the next index is 0 and the nearest item is taken. I accept the first case, because the user is still tapping a spot where the selected item lies. With a single item on the ray the step wraps to that same item, which is what happens today.

The remembered tap must survive clearSelect. Scene3D calls it with a fresh modelInstances list, probably when the scene is rebuilt, and such a rebuild may well follow a selection. Forgetting the tap there could bring every second tap back to the front item. Keeping it is harmless, since a cleared selection already prevents stepping until the item is selected again. Only dispose lets go of the tap, so the helper does not hold on to an Item afterwards.

The highlight is the other half of the job. createSelection gives every material a depth test of GL_LEQUAL, so the coloured copy of a rug fully hidden beneath a table would fail that test where the table is nearer. The user would tap, the selection would move, and hardly anything would change on screen. For an item reached behind others I use GL_ALWAYS instead, with depth writing still off, so the colour shows through the things in front.

I do not want that for every selection. Without the depth test, parts of the copy that the item's own front would hide are blended as well, and an ordinary selection would look different from today. So setSelected passes a flag that is true only when the item is the one from the last tap and nearer items were passed over to reach it. Selections of the nearest item, and of other items chosen elsewhere, keep GL_LEQUAL. If the user later turns the camera so that the item is free, the stronger highlight remains until the next selection, which I find acceptable.

The order inside requestSelect matters for this. The editor may call back into setSelected before selectItem returns, so the tap's place, item and flag have to be stored before the item is handed over, and the check for a repeated tap has to run before they are overwritten. I copy the coordinates into a new PointF rather than keep the caller's object, which might be reused for the next touch.

One visible consequence should be stated plainly. Tapping a selected item twice in the same spot no longer leaves it selected when something else lies behind it, and the floor often will. If the editor gives double taps a meaning of their own, that interaction still has to be checked. The return value keeps its sense: false only when selecting is not allowed or nothing was hit.

A test should pin down the order of the items on a ray, that an item with two parts appears once, and that a tie follows the list. The step itself is worth its own cases: from the first of three to the second, from the last back to the first, from an item that is no longer on the ray to the first, and index 0 for an empty list. The existing picking checks should pass untouched. How the highlight looks through a covering item is better judged on a device.

@@ -29,13 +29,26 @@
 
 /**
  * Picks items with a ray and keeps the selection: the selected item's instances and one
- * translucent copy of them in the selection colour, drawn over the item.
+ * translucent copy of them in the selection colour, drawn over the item. Repeated taps at one
+ * place go through the items that lie behind each other there.
  */
 public class SelectionHelper {
+    /**
+     * How far apart two taps may be, in the units of their points, to count as one place.
+     */
+    private static final float TAP_SLOP = 24f;
+
     private final EditorHelperAdapter editor;
     private final LogRecordManager logRecordManager;
     private Model3DInstance[] selected = null;
     private Model3DInstance selection = null;
+    /**
+     * The last tap: its place, the item handed to the editor and whether nearer items were
+     * passed over to reach it.
+     */
+    private PointF tapPoint = null;
+    private Item tapItem = null;
+    private boolean tapBehind = false;
 
     public SelectionHelper(EditorHelperAdapter editor, LogRecordManager logRecordManager) {
         this.editor = editor;
@@ -43,7 +56,8 @@
     }
 
     /**
-     * The selection is dropped; the instances of the new list carry no selection state.
+     * The selection is dropped; the instances of the new list carry no selection state. The last
+     * tap is kept, so that stepping goes on once its item is selected again in the new list.
      */
     public void clearSelect(Model3DInstance[] list) {
         selected = null;
@@ -52,6 +66,9 @@
 
     public void dispose() {
         clearSelect(null);
+        tapPoint = null;
+        tapItem = null;
+        tapBehind = false;
     }
 
     public boolean getIsOnSelected(Ray ray) {
@@ -75,14 +92,39 @@
     }
 
     /**
-     * A tap: the nearest item on the ray is handed to the editor. Grids and walls made
-     * see-through are skipped. False when nothing was hit.
+     * A tap: the nearest item on the ray is handed to the editor. While the item of the last tap
+     * is still selected, a tap at the same place hands over the next item behind it, and after
+     * the farthest one the nearest again. Grids and walls made see-through are skipped. False
+     * when nothing was hit.
      */
     public boolean requestSelect(PointF point, Ray ray, Scene3DRenderData renderData, HelperRenderTransparentWalls transparentWalls) {
         if (!editor.canSelect()) return false;
-        final Item item = pick(ray, renderData.list, transparentWalls);
+        final List<Item> items = pickAll(ray, renderData.list, transparentWalls);
+        final int index = isTapRepeated(point) ? nextIndex(items, tapItem) : 0;
+        final Item item = items.isEmpty() ? null : items.get(index);
+        // Stored first: the editor may call setSelected before selectItem returns.
+        tapPoint = new PointF(point.x, point.y);
+        tapItem = item;
+        tapBehind = index > 0;
         editor.selectItem(item);
         return item != null;
+    }
+
+    /**
+     * True when the point is at the place of the last tap and that tap's item is still selected.
+     */
+    private boolean isTapRepeated(PointF point) {
+        final Model3DInstance[] selected = this.selected;
+        if (tapPoint == null || selected == null || selected[0].item != tapItem) return false;
+        return Math.hypot(point.x - tapPoint.x, point.y - tapPoint.y) <= TAP_SLOP;
+    }
+
+    /**
+     * The index after the current item; 0 after the last one or when the item is not in the list.
+     */
+    static int nextIndex(List<Item> items, @Nullable Item current) {
+        final int next = indexOf(items, current) + 1;
+        return next < items.size() ? next : 0;
     }
 
     /**
@@ -100,15 +142,15 @@
             return false;
         }
         selected = instances.toArray(new Model3DInstance[0]);
-        selection = createSelection(selected);
+        selection = createSelection(selected, tapBehind && item == tapItem);
         return true;
     }
 
     /**
      * Copies of the instances' nodes (the meshes are shared), all in the selection colour. Parts
-     * of one item share one transform.
-     */
-    private static Model3DInstance createSelection(Model3DInstance[] instances) {
+     * of one item share one transform. With behind set, the copy shows through what covers it.
+     */
+    private static Model3DInstance createSelection(Model3DInstance[] instances, boolean behind) {
         final Model3DInstance first = instances[0];
         final ModelInstance copy = new ModelInstance(first.instance, first.instance.transform);
         for (int i = 1; i < instances.length; i++) {
@@ -122,30 +164,56 @@
             material.remove(TextureAttribute.Diffuse);
             material.set(ColorAttribute.createDiffuse(color.r, color.g, color.b, 1f));
             material.set(new BlendingAttribute(color.a));
-            material.set(new DepthTestAttribute(GL20.GL_LEQUAL, false));
+            material.set(new DepthTestAttribute(behind ? GL20.GL_ALWAYS : GL20.GL_LEQUAL, false));
         }
         return new Model3DInstance(first, copy);
     }
 
     /**
-     * The item whose instance the ray meets first, or null. A room's ceiling (sublayer 3 of
-     * Model3DBuilderGround) lets the ray through to what stands under it.
+     * The item whose instance the ray meets first, or null.
      */
     @Nullable
     static Item pick(Ray ray, Model3DInstance[] list, @Nullable HelperRenderTransparentWalls transparentWalls) {
+        final List<Item> items = pickAll(ray, list, transparentWalls);
+        return items.isEmpty() ? null : items.get(0);
+    }
+
+    /**
+     * The items whose instances the ray meets, each once, the nearest first; at equal distance
+     * the order of the list decides. A room's ceiling (sublayer 3 of Model3DBuilderGround) lets
+     * the ray through to what stands under it.
+     */
+    static List<Item> pickAll(Ray ray, Model3DInstance[] list, @Nullable HelperRenderTransparentWalls transparentWalls) {
         final Vector3 point = new Vector3();
-        Item nearest = null;
-        float nearestDistance = Float.MAX_VALUE;
+        final List<Item> hits = new ArrayList<>();
+        final List<Float> distances = new ArrayList<>();
         for (Model3DInstance instance : list) {
             if (instance.item == null || instance.isGrid || transparentWalls != null && transparentWalls.isTransparent(instance)
                     || instance.model.plane != null && instance.model.plane.sublayer == 3) continue;
             final float distance = distance(ray, instance, point);
-            if (distance >= 0 && distance < nearestDistance) {
-                nearestDistance = distance;
-                nearest = instance.item;
+            if (distance >= 0) {
+                int index = distances.size();
+                while (index > 0 && distances.get(index - 1) > distance) index--;
+                distances.add(index, distance);
+                hits.add(index, instance.item);
             }
         }
-        return nearest;
+        // Several instances can belong to one item; its nearest one gives the item's place.
+        final List<Item> items = new ArrayList<>();
+        for (Item hit : hits) {
+            if (indexOf(items, hit) < 0) items.add(hit);
+        }
+        return items;
+    }
+
+    /**
+     * The index of this very item, or -1.
+     */
+    private static int indexOf(List<Item> items, @Nullable Item item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) return i;
+        }
+        return -1;
     }
 
     /**
